The landscape ultrasound screen finds its controls by name at runtime, so a renamed or dropped id only shows up when the screen opens. Today that is a bare null pointer failure that names nothing and stops at the first absent control. An exam mode with no matching display string also brings the whole screen down. If controls are absent, opening the screen should fail with one message listing all of them by name. A mode without a display string should appear under its raw name. Layouts and modes that work today must behave exactly as before.

The screen setup looks up each view by a string name through SmartSetting.getId and hands the result straight to a field on the parent. For the clickable ones, except probeNameView, the next line calls setOnClickListener on that field. The compiler has no say in whether button_save_image or measure_btn_up really exists in the layout, because the names are plain strings. The first time anybody learns of a mismatch is when the screen opens.

When a clickable id is absent, the lookup probably yields zero and findViewById then gives null. I still have to check how getId treats an unknown name, but a zero id matches no view here. The null goes into the field and the call on the following line, which is the listener call for every control but probeNameView, throws a NullPointerException. The stack trace gives a line number, but no id name, and it says nothing about other controls that may be absent too.

Take a layout that has lost both button_save_image and button_rotate. Under the present lines, saveButton becomes null and its setOnClickListener call fails. The rotate lookup is never reached, so whoever repairs the layout puts back the first id, opens the screen again and fails a second time. I want that same layout to fail once, with an IllegalStateException reading "Landscape layout lacks controls: [button_save_image, button_rotate]".

The repeated find-then-listen pairs have also gone wrong in small ways. The line after backFatLayout registers the click listener on measureButton a second time. The freezeButton field is assigned from button_freeze and later overwritten from button_wifi. Neither is harmful by itself, but both are easy to miss among so many near-identical lines, and adding a null check to each pair by hand would make the block longer still.

So I put the lookup and the listener into one generic helper, bindControl. It takes the id name and a list, returns the view with its listener set, or records the name and returns null. The type parameter is inferred from the field being assigned, just as it is with findViewById today, so I need no casts and no knowledge of each field's exact type. The list is a local one made for each binding pass rather than a field, so a fragment whose view is created twice cannot carry old names over.

Throwing inside the helper at the first absent view would be shorter, and it would already name the id. It would still bring back the fix-one-then-fail-again cycle, though. Collecting the names costs one list and one check at the end, which is a fair price for seeing the whole problem at once.

Collecting does impose an ordering rule: nothing may touch a control before the check has run. At present button_wifi and wifilabel are looked up well after the exam label has been used, and probeNameView has its text colour set immediately after its lookup. If I left those lookups where they are, a missing wifilabel would still fail as a nameless null pointer. I therefore gather every binding into one method, bindViews, which runs before any label is filled, and the colour, size and rotation calls stay where they are.

The two freeze lookups need care. After setup the field refers to the button_wifi view, while the button_freeze view still has the parent as its click listener. Both facts have to survive, because the parent probably tells its buttons apart by view id. I bind button_freeze without storing the result and store only the button_wifi one, with a short comment explaining why. If the field ought to refer to the other button, that is a separate question and I am not settling it here.

Not every view is treated the same way. image_area, copy_view, measure_btn_ly, mark_view and screen_image are looked up without a listener, so a missing one does not fail in these lines; the field simply holds null. Some layout may rely on that, so making them mandatory could break a screen that opens today. I keep their plain lookups and say in the method's comment that they may be null. Only controls that already cause a failure are reported.

The exam label has the same weakness in another form. The current mode is the name of a string resource, and getIdentifier returns 0 when there is no such string. getString(0) then throws Resources.NotFoundException, so a missing caption costs the user the entire screen. With an illustrative mode called mode_heart that has no string, the present lines fail in getString, while the new ones put mode_heart on the label. A mode that does have a string still shows that string.

I considered leaving the layout's own text in place for an unknown mode, which is what happens when there is no device or no current mode. In those two cases no particular mode is known, so the default text claims nothing false. Here a mode is known, and the default text could be read as the name of a different one. A raw name is ugly but true, and it tells a maintainer exactly which string to add. That small decision goes into its own method, showExamName, with the reason beside it.

For the callers, SmartFragment creates the fragment with its empty constructor and passes a session through setSource, and I touch neither. The one difference a caller could notice is the exception type for an absent control, IllegalStateException instead of NullPointerException. As the screen fails to open in both cases, I doubt anything depends on the old type. The other visible change is that an unknown mode no longer fails at all.

There is one limit I accept. The parent's static fields are still overwritten as the binding goes along, so a failing layout leaves them holding a mix of new views and nulls. Today's failure also leaves them partly replaced. Preparing everything on the side and then copying it over would need a holder for more than a dozen differently typed views, which is a lot of machinery for a screen that cannot open anyway. The button refresh still comes after all the binding, so the comment above it stays true.

A test should inflate a layout without two of the controls and check that the message holds both names in binding order. With a complete layout it should check that freezeButton is the button_wifi view and that a click on button_freeze still reaches the parent. A layout lacking only mark_view should get through binding without an error. For the label, one known mode should give its string, one unknown mode its own name, and no mode at all should leave the layout text alone.

@@ -4,6 +4,8 @@
  * either shows a stored measured session in the general viewer or attaches the live image
  * provider. A static ready flag gates that start work: onCreateView and setSource raise it, and
  * onResume clears it. The parent must be a SmartFragment, or the cast in onCreateView fails.
+ * Every clickable control must exist in the layout under its expected id name; otherwise
+ * onCreateView fails with a list of the absent ones.
  */
 package com.mimero.smartkit.view;
 
@@ -28,6 +30,9 @@
 
 import unnamed.ExamManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmartLandscapeFragment extends Fragment {
     /**
      * Shared across instances. ready decides whether onStart switches viewers, and a non-null
@@ -45,44 +50,14 @@
         rootView = View.inflate(getActivity(), SmartSetting.getId("layout", "fragment_landscape_90"), null);
         activity = getActivity();
         smartFragment = (SmartFragment) getParentFragment();
-        // These assignments replace whatever views SmartFragment's static fields held from the
-        // last inflated layout.
-        SmartFragment.imageContainer = rootView.findViewById(SmartSetting.getId("id", "image_area"));
-        SmartFragment.imageView = rootView.findViewById(SmartSetting.getId("id", "copy_view"));
-        SmartFragment.freezeButton = rootView.findViewById(SmartSetting.getId("id", "button_freeze"));
-        SmartFragment.freezeButton.setOnClickListener(smartFragment);
-        SmartFragment.gainAddButton = rootView.findViewById(SmartSetting.getId("id", "button_gain_add"));
-        SmartFragment.gainAddButton.setOnClickListener(smartFragment);
-        SmartFragment.gainMinusButton = rootView.findViewById(SmartSetting.getId("id", "button_gain_minus"));
-        SmartFragment.gainMinusButton.setOnClickListener(smartFragment);
-        SmartFragment.saveButton = rootView.findViewById(SmartSetting.getId("id", "button_save_image"));
-        SmartFragment.saveButton.setOnClickListener(smartFragment);
-        SmartFragment.rotateButton = rootView.findViewById(SmartSetting.getId("id", "button_rotate"));
-        SmartFragment.rotateButton.setOnClickListener(smartFragment);
-        SmartFragment.settingButton = rootView.findViewById(SmartSetting.getId("id", "button_quite"));
-        SmartFragment.settingButton.setOnClickListener(smartFragment);
-        SmartFragment.bodyImage = rootView.findViewById(SmartSetting.getId("id", "copy_view"));
-        SmartFragment.measureButton = rootView.findViewById(SmartSetting.getId("id", "button_measure"));
-        SmartFragment.measureButton.setOnClickListener(smartFragment);
-        SmartFragment.backFatLayout = rootView.findViewById(SmartSetting.getId("id", "measure_btn_ly"));
-        SmartFragment.measureButton.setOnClickListener(smartFragment);
-        SmartFragment.upButton = rootView.findViewById(SmartSetting.getId("id", "measure_btn_up"));
-        SmartFragment.upButton.setOnClickListener(smartFragment);
-        SmartFragment.downButton = rootView.findViewById(SmartSetting.getId("id", "measure_btn_down"));
-        SmartFragment.downButton.setOnClickListener(smartFragment);
-        smartFragment.controlLayout = rootView.findViewById(SmartSetting.getId("id", "enhance_layout"));
-        smartFragment.controlLayout.setOnClickListener(smartFragment);
-        SmartFragment.examLabel = rootView.findViewById(SmartSetting.getId("id", "tx_exam"));
-        SmartFragment.examLabel.setOnClickListener(smartFragment);
-        // The exam label shows the probe's current mode, whose value is a string resource name;
-        // with no device or no current mode, the label keeps its layout text.
+        bindViews();
+        // The exam label shows the probe's current mode; with no device or no current mode, the
+        // label keeps its layout text.
         ProbeConfig config = DeviceManager.getInstance(null).getDevice();
         if (config != null) {
             String curMode = ExamManager.getInstance(null).getCurrentMode(config.probeId);
             if (curMode != null) {
-                int id = getResources().getIdentifier(curMode, "string", activity.getPackageName());
-                String examName = getResources().getString(id);
-                SmartFragment.examLabel.setText(examName);
+                showExamName(curMode);
             }
 
         }
@@ -95,18 +70,12 @@
         // Converts 18 sp to pixels for this display, since the paint behind VerticalTextView takes
         // a raw pixel size.
         float wifiTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getActivity().getResources().getDisplayMetrics());
-        SmartFragment.freezeButton = rootView.findViewById(SmartSetting.getId("id", "button_wifi"));
-        SmartFragment.freezeButton.setOnClickListener(smartFragment);
-        SmartFragment.probeNameView = rootView.findViewById(SmartSetting.getId("id", "wifilabel"));
         SmartFragment.probeNameView.setTextColor("#6699ff");
         SmartFragment.probeNameView.setTextSize(wifiTextSize);
         // Turns the label by -90 degrees about its centre and moves the text origin 100 px left.
         SmartFragment.probeNameView.setRotateAngle(-90);
         SmartFragment.probeNameView.setmCoordinateX(-100);
-        SmartFragment.probeNameView.setOnClickListener(smartFragment);
         SmartFragment.probeNameView.setText(probeName);
-        smartFragment.markView = rootView.findViewById(SmartSetting.getId("id", "mark_view"));
-        smartFragment.captureLayer = rootView.findViewById(SmartSetting.getId("id", "screen_image"));
         // Button states are refreshed once all views are bound; ready is raised last so onStart
         // knows the views exist.
         smartFragment.updateButtons();
@@ -161,6 +130,62 @@
         BaseViewer.switchViewer(SmartFragment.imageContainer, UsViewProvider.getInstance(), SmartFragment.patientView);
     }
 
+    /**
+     * Binds the inflated layout to the parent's fields, replacing whatever views SmartFragment's
+     * static fields held from the last inflated layout. Views without a click listener may be
+     * absent and are then stored as null; absent controls are collected and reported together.
+     */
+    private void bindViews() {
+        SmartFragment.imageContainer = rootView.findViewById(SmartSetting.getId("id", "image_area"));
+        SmartFragment.imageView = rootView.findViewById(SmartSetting.getId("id", "copy_view"));
+        SmartFragment.bodyImage = rootView.findViewById(SmartSetting.getId("id", "copy_view"));
+        SmartFragment.backFatLayout = rootView.findViewById(SmartSetting.getId("id", "measure_btn_ly"));
+        smartFragment.markView = rootView.findViewById(SmartSetting.getId("id", "mark_view"));
+        smartFragment.captureLayer = rootView.findViewById(SmartSetting.getId("id", "screen_image"));
+
+        List<String> missing = new ArrayList<>();
+        // Only the click of button_freeze is wired; the freezeButton field holds button_wifi.
+        bindControl("button_freeze", missing);
+        SmartFragment.freezeButton = bindControl("button_wifi", missing);
+        SmartFragment.gainAddButton = bindControl("button_gain_add", missing);
+        SmartFragment.gainMinusButton = bindControl("button_gain_minus", missing);
+        SmartFragment.saveButton = bindControl("button_save_image", missing);
+        SmartFragment.rotateButton = bindControl("button_rotate", missing);
+        SmartFragment.settingButton = bindControl("button_quite", missing);
+        SmartFragment.measureButton = bindControl("button_measure", missing);
+        SmartFragment.upButton = bindControl("measure_btn_up", missing);
+        SmartFragment.downButton = bindControl("measure_btn_down", missing);
+        smartFragment.controlLayout = bindControl("enhance_layout", missing);
+        SmartFragment.examLabel = bindControl("tx_exam", missing);
+        SmartFragment.probeNameView = bindControl("wifilabel", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Landscape layout lacks controls: " + missing);
+        }
+    }
+
+    /**
+     * Finds a control by its id name and sends its clicks to the parent. For an absent control
+     * the name is added to missing and null is returned.
+     */
+    private <T extends View> T bindControl(String name, List<String> missing) {
+        T view = rootView.findViewById(SmartSetting.getId("id", name));
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        view.setOnClickListener(smartFragment);
+        return view;
+    }
+
+    /**
+     * Shows the mode on the exam label. The mode is a string resource name; one without such a
+     * string is shown as it stands, since the layout text could name a different mode.
+     */
+    private void showExamName(String mode) {
+        int id = getResources().getIdentifier(mode, "string", activity.getPackageName());
+        SmartFragment.examLabel.setText(id != 0 ? getResources().getString(id) : mode);
+    }
+
 
     /**
      * Also raises ready, so the next onStart shows this session.
